When Next is pressed on the card activation screen with a field left empty, the user gets one combined message about the card number and password, even if only one of them is missing. After any failed check, the cursor is not moved to the field at fault. The tips should name the field that needs attention, and the cursor should be placed in that field so it can be fixed straight away.

The Next click handler hides the custom keyboard and checks the two fields together. If either the card number or the password is empty, the outer else shows R.string.valid_cardno_and_pwd. That string is a single message covering both fields, so a user who typed a full 16-character card number and only forgot the password is told about both. If both fields are filled but the card number is not 16 characters long, the inner tip "请输入有效的16位数字激活卡卡号" appears. In neither case does focus move: the cursor stays wherever the last touch left it, which may be the other field.

I want to keep the control flow close to what it is and only split the failure branch. Reading each field's text once into local strings makes the conditions easier to follow than repeating getText().toString() in every branch. The outer condition stays the same: both lengths greater than zero. The 16-length check and its tip also stay the same, so the path to the query, where the credentials are stored and CardInfoQueryTask is started, does not change. The single else becomes a chain. When both fields are empty, the existing resource message is still shown, because it accurately describes that case. When only the card number is empty, the tip asks for the card number. When only the password is empty, the tip asks for the password. New tips are written as literals, the same way as the existing length tip, and in the same language.

Focus handling fits the same idea of guiding the user to the field at fault. For an empty card number, or when both fields are empty, cardNumberEdit gets focus. For an empty password, passwordEdit gets focus. For a wrong-length card number, cardNumberEdit gets focus and setSelection moves the cursor to the end of the entered text, so the user can keep typing or delete characters. The custom keyboard still opens only on touch, so requestFocus should just place the caret. Because the fields are marked text-selectable and use the safe keyboard, it should probably not bring up the system input method. I still need to check that on a device.

As examples: with card number "1234567890123456" and an empty password, the current code shows the combined valid_cardno_and_pwd tip and leaves focus where it was. The new code shows "请输入激活卡密码" and focuses the password field. With a 15-character number and any non-empty password, both versions show the same length tip. The new code also puts the cursor at position 15 in the card number field. With both fields empty, the message does not change, and focus goes to the card number.

A test should press Next in each of the four failure cases (both empty, number empty, password empty, wrong length) and check which tip is shown and which field has focus. It should also check that a filled 16-character number with a password still stores the credentials on cardData and starts the query. keyboardShown is still cleared before validation, so the back-key behaviour stays the same.

@@ -159,12 +159,16 @@
 				// activity.
 				keyboardHelper.hide();
 				keyboardShown = false;
-				if(cardNumberEdit.getText().toString().length() > 0 &&
-						passwordEdit.getText().toString().length() > 0){
+				String cardNumber = cardNumberEdit.getText().toString();
+				String password = passwordEdit.getText().toString();
+				if(cardNumber.length() > 0 && password.length() > 0){
 					// Only the length is checked: a 15-character number shows this tip, while any
 					// 16-character entry goes on to the query.
-					if(cardNumberEdit.getText().toString().length() != 16){
+					if(cardNumber.length() != 16){
 						Toaster.showTip(CardStepOneActivity.this, "请输入有效的16位数字激活卡卡号", Toaster.TipType.WRONG);
+						// The cursor is put at the end of the card number so it can be corrected in place.
+						cardNumberEdit.requestFocus();
+						cardNumberEdit.setSelection(cardNumber.length());
 					}
 					else {
 						// New objects are made for each query, so clause links appended in
@@ -182,8 +186,17 @@
         				task.execute();
 					}
 					
+				}else if(cardNumber.length() == 0 && password.length() == 0){
+					// The combined tip is kept for the case where both fields are empty; otherwise
+					// the tip names the one field that is missing and that field gets focus.
+					Toaster.showTip(CardStepOneActivity.this, R.string.valid_cardno_and_pwd, Toaster.TipType.WRONG);
+					cardNumberEdit.requestFocus();
+				}else if(cardNumber.length() == 0){
+					Toaster.showTip(CardStepOneActivity.this, "请输入激活卡卡号", Toaster.TipType.WRONG);
+					cardNumberEdit.requestFocus();
 				}else {
-					Toaster.showTip(CardStepOneActivity.this, R.string.valid_cardno_and_pwd, Toaster.TipType.WRONG);
+					Toaster.showTip(CardStepOneActivity.this, "请输入激活卡密码", Toaster.TipType.WRONG);
+					passwordEdit.requestFocus();
 				}
 			}
 
